In the dealer list, the only thing that sets the chosen row apart is its small selected icon; the dealer's name looks the same as on every other row, so the current choice is easy to miss while scrolling. Let the screen that owns the list optionally give a colour for the chosen dealer's name, and let it go back to the plain look later. Rows that are not chosen must always keep the colour the layout gives them, including after scrolling. Screens that don't ask for a colour must look exactly as they do today.

When a row is bound, getView puts the entity's name into nameView and then asks ischecx() whether the entry is chosen. The answer drives one thing only: selectedIcon becomes VISIBLE or GONE. The name text is set without any regard to the choice, so a chosen dealer and an unchosen one differ by that icon and nothing else. A screen that wants the choice to stand out more has nothing to ask the adapter for.

The need matters because this is a list where one entry is picked. The dealer list fragment sets the flag to false on entries, sets it to true on the tapped position, and passes that entry's name and id to its listener. The name is what the user is choosing, so it is the natural thing to emphasise. The adapter already knows the state at the right moment; it only lacks a colour to apply.

I make this a setting on the adapter rather than a fixed colour in getView. A fixed colour would change how every current screen looks, and the right shade belongs to the screen anyway. I also leave the two-argument constructor as it is, so the fragment's existing construction with a context and a list keeps compiling and gets the same rows. A setter together with a way to clear it suits a purely visual option that a screen may want to switch while the list is alive.

The stored value is an Integer that starts as null, meaning no special colour. A plain int would need one value reserved for "off", and every int is a legal colour: zero is fully transparent black, odd but valid. Null keeps that distinction honest. The setter itself takes a plain int, so null can't arrive by accident, and its comment says that it wants a colour value and not a resource id, since both are ints and the compiler won't catch the mix-up.

The real trap is recycling. Once a name has been coloured, its TextView carries that colour into whichever entry reuses the row, so the unchosen case has to restore the layout's colour actively. I therefore read getTextColors() straight after the view is found on inflation and keep the result in the ViewHolder. That is the one moment when the value is certain to be the layout's own. Reading it later, during binding, could pick up the highlight and treat it as the default. Keeping the whole ColorStateList, not just the current colour, also preserves any pressed or disabled shades the layout defines.

Take two entries, "North" with ischecx() false and "South" with it true, and a layout colour of 0xFF333333. Under the present lines, North has the icon GONE, South has it VISIBLE, and both names are drawn in 0xFF333333. With the highlight set to 0xFFD32F2F, the icons come out the same, North stays 0xFF333333 and South is drawn in 0xFFD32F2F. If South's row is then recycled for North, the stored default is put back and the name returns to 0xFF333333.

With no colour set, every row takes the restoring path, which hands the TextView the same colours it had after inflation, so nothing visible changes. The same path covers clearing the option: a chosen row that was coloured gets its layout colour back the next time it is bound. The icon rule stays exactly as it is. I fold it into a single visibility call so that both effects hang off one reading of the flag, and the comment about recycled rows now has to cover the name colour as well.

Neither method redraws the list. Rows already on screen take the new setting when they are next bound, which the method comments state. I could trigger a refresh from inside the setter, but a screen will probably set the colour once, before attaching the adapter, and one that changes it later can refresh in the same way as after a changed choice. That keeps the timing in the caller's hands.

Tests should pin down four cases: without the option, both chosen and unchosen names keep the inflated colours; with it, only the chosen name changes; a row view passed back as convertView for an unchosen entry regains the layout colour; and after clearing, rebinding a chosen entry restores it too. Each of them should also check the icon's visibility, so that the emphasis never drifts away from the existing marker.

@@ -6,6 +6,7 @@
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
 
 public class DealerCListAdapter extends MyBaseAdapter<DealerList.DataEntity> {
     private Context context;
+    /**
+     * Colour for the name of a selected row, or null to keep the colour from the layout.
+     */
+    private Integer selectedNameColor;
 
     /**
      * Takes a raw List, so its elements must be DealerList.DataEntity or getItem fails with
@@ -32,6 +37,24 @@
     public DealerCListAdapter(Context context, List list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Draws the name of every selected row in the given colour, in addition to showing its icon.
+     * Rows already on screen change when they are next bound.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setSelectedNameColor(int color) {
+        this.selectedNameColor = color;
+    }
+
+    /**
+     * Goes back to marking selected rows with the icon only. Rows already on screen change when
+     * they are next bound.
+     */
+    public void clearSelectedNameColor() {
+        this.selectedNameColor = null;
     }
 
     @Override
@@ -49,6 +72,8 @@
             ImageView checkedIcon = (ImageView) convertView.findViewById(R.id.iv_checked);
             holder.selectedIcon = (ImageView) convertView.findViewById(R.id.iv_selected);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_condition_type);
+            // Read before any row is bound, so this is always the layout's own colour.
+            holder.defaultNameColors = holder.nameView.getTextColors();
             holder.line = (LinearLayout) convertView.findViewById(R.id.line);
             convertView.setTag(holder);
         } else {
@@ -56,12 +81,14 @@
         }
         holder.nameView.setText(list.get(position).getName());
 
-        // Both branches set the visibility, so a recycled row never keeps the previous entry's
-        // icon state.
-        if (list.get(position).ischecx()) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
+        // The visibility and the name colour are set on every bind, so a recycled row never keeps
+        // the previous entry's icon state or highlight.
+        boolean selected = list.get(position).ischecx();
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected && selectedNameColor != null) {
+            holder.nameView.setTextColor(selectedNameColor);
         } else {
-            holder.selectedIcon.setVisibility(View.GONE);
+            holder.nameView.setTextColor(holder.defaultNameColors);
         }
         return convertView;
     }
@@ -73,6 +100,10 @@
     static class ViewHolder {
         public TextView nameView;
         public ImageView selectedIcon;
+        /**
+         * Name colours from the layout, put back whenever the row is not highlighted.
+         */
+        public ColorStateList defaultNameColors;
         private LinearLayout line;
 
 
